On the buyers' address-change list, one application can be answered more than once. Tapping agree twice before the server replies sends the decision twice, and a quick tap on refuse afterwards can send the opposite answer. Tapping refuse repeatedly while the reasons load opens several reason dialogs on top of each other. Each application should get a single decision: further taps on it do nothing while the answer is under way or once it has succeeded, a failed answer can be tried again, and only one reason dialog should open. Contradictory answers could change where an order is shipped.

Today btn_agree calls deal(item.id, 1) directly, and deal passes every call straight to vm.dealModifyApply. Nothing remembers that an application already has an answer on its way. The list reloads only from the result callback, so the row and its buttons probably stay usable for the whole round trip, and after a success for the length of the reload as well.

Take an application with id "A17". Two quick taps on agree give dealModifyApply("A17", 1, null) twice. Whether the server rejects the second is not something this screen should rely on. The mixed case is worse: agree, then refuse with a picked reason, sends status 1 and then status 2 for the same id, and the outcome depends on what the server does with the later one. With the new check the first tap records "A17" and sends the request; the second finds the id already recorded and returns, so exactly one request leaves.

Refuse has a gap of its own, because it is asynchronous before any decision exists. Each tap starts another getModifyRefuseReasonList, and every answer with a non-empty list calls RefuseReasonDialog.show. Three taps while the reasons load mean three dialogs, each able to send status 2. The same happens across rows: tapping refuse on "A17" and then on "B02" stacks two dialogs, and nothing handed to show says which application it is for. So I want one flag for the fragment here and not one per id. It goes up before the fetch and comes down as soon as the reasons arrive, before the dialog opens. That timing matters: if the seller closes the dialog without picking, or the list comes back null or empty, refuse has to work again on the next tap.

For the decisions themselves a single flag would be too coarse. A seller working down the list may well agree to "B02" while "A17" is still waiting, and those are independent requests, so I keep a set of ids. The check belongs in deal and not in the click branches, because both paths end there, including the late one from the dialog callback. Disabling the buttons would be the other option, but that state would have to live in the item or the adapter, and a small set in the fragment keeps the rule beside the call it protects.

When to forget an id is the delicate part. Releasing it on every result would reopen the gap between a successful answer and the arrival of the reloaded list, when the old row can still be tapped. So only a false result removes the id, which lets the seller retry, while a success keeps it and reloads. An application that has been answered should not be answered again from the same tab. The main activity builds one fragment per tab title through newInstance, so each tab holds its own set and nothing carries over into another.

One interleaving remains: refuse starts loading reasons for "A17", and agree is tapped on the same row before they arrive. Now the reasons would open a dialog over an application already being agreed to. I check the set again when the reasons land and skip the dialog in that case. If the agreement has failed by then, the id is gone from the set and the dialog opens as usual.

This relies on both view model callbacks running on failure too. The Boolean passed to the deal callback and the null check on the reasons both suggest they do, but it should be checked: a callback that never comes would leave that row, or refuse as a whole, unresponsive until the screen is reopened.

Tests should pin down that two agrees on one id make one call, that agree after a false result calls again, that two different ids both go through, that repeated refuse taps fetch the reasons once and open one dialog, and that refuse works again after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * A paged list of buyers' address-change applications for the reviewStatus argument, loaded by
  * LoadDataListView through DeliveryViewModel.getModifyApplyList. Agree sends status 1 through
  * deal. Refuse first fetches reasons and, once one is picked in RefuseReasonDialog, sends status 2
- * with it. deal reloads the whole list only when the view model reports success. Copy and the two
- * eye toggles act only on the row itself.
+ * with it. deal sends one decision per application, allows another only after a failure, and
+ * reloads the whole list only when the view model reports success. Copy and the two eye toggles
+ * act only on the row itself.
  */
 package com.midevan.nbgys.ui.delivery_address.fragment
 
@@ -32,6 +33,15 @@
     private val listView by lazy { bind.loadDataView as LoadDataListView<DeliveryModifyApplyBean> }
     private val adapter = DeliveryModifyApplyAdapter()
 
+    /**
+     * Ids whose decision is on its way or has succeeded. Only a failure takes an id out again: after
+     * a success the old row can still be tapped until the reloaded list arrives.
+     */
+    private val decidedIds = mutableSetOf<String>()
+
+    /** True from a refuse tap until its reasons arrive, so quick taps open a single dialog. */
+    private var isLoadingReasons = false
+
     override fun getLayoutId() = R.layout.base_load_data_view
 
     override fun initView() {
@@ -39,10 +49,7 @@
             val item = adapter.getItem(position)
             when (view.id) {
                 R.id.btn_agree -> deal(item.id, 1)
-                // A null or empty reason list shows no dialog, so nothing is refused.
-                R.id.btn_refuse -> vm.getModifyRefuseReasonList { reasons ->
-                    if (!reasons.isNullOrEmpty()) RefuseReasonDialog.show(requireContext(), reasons) { deal(item.id, 2, it) }
-                }
+                R.id.btn_refuse -> refuse(item.id)
                 R.id.tv_copy -> item.newReceiveInfo.run {
                     // Copies name, phone and the full address on one line; a missing townName is
                     // left out, not printed.
@@ -66,10 +73,31 @@
         listView.loadData()
     }
 
+    private fun refuse(id: String) {
+        if (isLoadingReasons || id in decidedIds) return
+        isLoadingReasons = true
+        vm.getModifyRefuseReasonList { reasons ->
+            isLoadingReasons = false
+            // A null or empty reason list shows no dialog, so nothing is refused. Neither does an
+            // application that was agreed to while the reasons were loading.
+            if (id !in decidedIds && !reasons.isNullOrEmpty()) {
+                RefuseReasonDialog.show(requireContext(), reasons) { deal(id, 2, it) }
+            }
+        }
+    }
+
     private fun deal(id: String, status: Int, reason: String? = null) {
-        // On success the list reloads from its first page, so a handled application leaves a tab
-        // it no longer belongs to.
-        vm.dealModifyApply(id, status, reason) { if (it) listView.loadData() }
+        // A second decision could repeat the first one or contradict it.
+        if (!decidedIds.add(id)) return
+        vm.dealModifyApply(id, status, reason) { success ->
+            if (success) {
+                // The list reloads from its first page, so a handled application leaves a tab it
+                // no longer belongs to.
+                listView.loadData()
+            } else {
+                decidedIds.remove(id)
+            }
+        }
     }
 
     companion object {
